When a record serializer is created for an app context and a wire context that do not fully match, the fields without a counterpart are left out silently. Someone chasing a missing value cannot tell which fields are affected. At a debug log level, report the unmatched fields on both sides, with position and kind. Mapping and default output should stay as they are.

The constructor builds the field mapper from the two contexts, calls mapAllFieldsWithSameIds and stores the contexts. Nothing there looks at how complete the mapping is. If one side has a field whose id the other side lacks, construction succeeds just as it does for a perfect match. The value of such a field then probably never crosses from one side to the other, and the first sign is an empty field far away from the cause.

The constructor is the best place to report this, because the mapping is decided there and the report appears once per serializer. Reporting while records are encoded or decoded would repeat the same fact for every record and add work to a path that is likely busy. Throwing is wrong too: two contexts that overlap only partly can be a legitimate setup, for instance when one side knows newer fields. For the same reason I choose FINE over a warning. I use java.util.logging since it needs nothing beyond the platform, and I return early when FINE is off, so an ordinary run pays for a single level check.

Both directions matter. For each wire position I ask the mapper for the source index, and for each app position the destination index; Integer.MIN_VALUE means there is no counterpart. Positions run over the numeric count plus the string count of the context, and each entry carries its kind, since a bare number says little to someone reading a log. The message also names the two context classes, so that output from several serializers can be told apart.

Take a wire context with 10 fields where only position 8, a string, has no app field, while every app field is matched. Today construction says nothing. With FINE enabled it logs one message that ends in "wire fields [8 (string)], app fields []". If the app context additionally has a numeric field at position 2 that the wire lacks, the ending becomes "wire fields [8 (string)], app fields [2 (numeric)]". With a complete mapping both lists are empty and nothing is logged, so any message at all means a gap.

One limit is that getFieldMapper hands the mapper out, so a caller could probably add mappings by hand afterwards. The message therefore describes the state at construction, and the comment says so. The call has to come last in the constructor, because it reads both context fields. A test should attach a handler at FINE and pin down three cases: a gap on each side yields one message with the right positions and kinds, a full match yields none, and with FINE disabled nothing is logged. It should also check that the mapper returns the same indexes whether or not logging is on.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RPTRecordSerializer<AppContextType extends IRPTRecordContext, WireContextType extends IRPTRecordContext> {
 	/**
@@ -28,12 +32,46 @@
 	private final RPTRecordFieldMapper fieldMapper;
 	private final AppContextType appContext;
 	private final WireContextType wireContext;
+	private static final Logger logger = Logger.getLogger(RPTRecordSerializer.class.getName());
 	
 	public RPTRecordSerializer(AppContextType appContext, WireContextType wireContext) {
 		this.fieldMapper = new RPTRecordFieldMapper(appContext, wireContext);
 		this.fieldMapper.mapAllFieldsWithSameIds();
 		this.appContext = appContext;
 		this.wireContext = wireContext;
+		logUnmappedFields();
+	}
+
+	/**
+	 * Reports the fields that have no counterpart in the other context, as mapped at construction.
+	 * Their values are not carried between the record and the stream.
+	 */
+	private void logUnmappedFields() {
+		if( !logger.isLoggable(Level.FINE) ) {
+			return;
+		}
+		List<String> wireOnly = new ArrayList<String>();
+		int wireFieldCount = wireContext.getNumericFieldCount() + wireContext.getStringFieldCount();
+		for( int f = 0; f < wireFieldCount; ++f ) {
+			if( fieldMapper.getSourceIndex(f) == Integer.MIN_VALUE ) {
+				wireOnly.add(describeField(wireContext, f));
+			}
+		}
+		List<String> appOnly = new ArrayList<String>();
+		int appFieldCount = appContext.getNumericFieldCount() + appContext.getStringFieldCount();
+		for( int f = 0; f < appFieldCount; ++f ) {
+			if( fieldMapper.getDestinationIndex(f) == Integer.MIN_VALUE ) {
+				appOnly.add(describeField(appContext, f));
+			}
+		}
+		if( !wireOnly.isEmpty() || !appOnly.isEmpty() ) {
+			logger.fine( "Unmapped fields between " + appContext.getClass().getName() + " and " 
+					+ wireContext.getClass().getName() + ": wire fields " + wireOnly + ", app fields " + appOnly );
+		}
+	}
+
+	private static String describeField(IRPTRecordContext context, int field) {
+		return field + (context.isFieldNumericAt(field) ? " (numeric)" : " (string)");
 	}
 
 	public final RPTRecordFieldMapper getFieldMapper() {
